The sampling date can silently change when this screen is rebuilt. If the user picks a date and the activity is then recreated, for example on rotation, the date field still shows the picked day. The value that Save or Next writes, however, is today or the stored date. The same split can happen when the screen's view is rebuilt after returning from another step. The screen should keep all unsaved input (sample type, farm, plot, date and comment) across a rebuild, and what it shows should always be what it stores. A read-only record keeps showing the stored values.

The date is held in two places. The number that gets written is the sampleDate field. What the user sees is the text of etDate. initView sets sampleDate to System.currentTimeMillis() and writes the formatted text. initData then replaces both only when the stored record has a positive date. The only other writer is the date picker callback, which updates both together. As long as this fragment builds its view once, the two agree.

Android also saves and restores view state by itself. An EditText keeps its text across activity recreation, and so does a Spinner's selected position. That restore probably runs after onCreateView has returned, so it overrides whatever initView and initData put into the views. For the spinners and the two free-text fields this is harmless. The spinner restore goes through setSelection and fires the OnItemSelectedListener, which updates analysisType and farmTSyncId. Plot and comment are read back from their EditTexts at save time. The date is different. Only its text comes back, while sampleDate has been reset by initView and initData.

Take a new record without a stored date. Suppose today is 20/05 and the user picks 10/03 and then rotates the device. Today the fragment is recreated and sampleDate becomes the 20/05 timestamp. initData finds no positive stored date, and the restored etDate text reads "10/03/…". Pressing Next writes 20/05 into setSample_date while the screen says 10/03. If the record already stores 01/02, sampleDate becomes 01/02 and the screen still shows 10/03. validate cannot catch this, because it only rejects sampleDate == 0.

A second path leads to the same split. When Next opens the delivery-to-lab step, this fragment's view can be torn down and rebuilt while the instance survives. initView then resets sampleDate and initData reloads from Realm, while the framework restores the old view text. In the common case Next has just written the date, so the values agree. That holds only for editable records whose row exists, so the mismatch path stays open in principle.

One fix the code suggests is to parse etDate's text back into sampleDate before saving. That is lossy and fragile. The format is "dd/MM/yyyy", so the time of day the picker or System.currentTimeMillis() produced is thrown away, and the result depends on DataFormatter's parsing rules. Another option is to put only sampleDate into onSaveInstanceState. That leaves two restore paths, the framework's for four fields and ours for one, whose order decides correctness. It also does nothing when only the view is rebuilt and onSaveInstanceState is never called.

I prefer to make the fragment the single owner of its in-progress input. I will call setSaveEnabled(false) on both spinners, etDate, etFarmPlot and etComment so the framework stops restoring them. The fragment then captures the five values into a Bundle: analysisType, farmTSyncId, the plot text, sampleDate and the comment text. In initData it puts them back through the same adapter position lookups that the Realm path already uses.

The capture happens in two places. onDestroyView stores the captured bundle in a pendingInput field, which covers a view rebuilt on a surviving instance. onSaveInstanceState writes the bundle under one nested key, which covers activity recreation and process death. When onSaveInstanceState runs after onDestroyView, a pendingInput is already waiting, and that is what gets written. onCreate reads the nested bundle back into pendingInput. initData consumes it and clears it, so a later rebuild captures fresh values from the live views rather than replaying stale ones.

In initData, restored input takes priority over the stored AnalysisRealm when the screen is editable. Otherwise the existing Realm-loading logic runs unchanged. I move it into its own method so initData reads as a choice between the two sources, followed by the existing disableFields call for read-only screens. For a read-only screen, captureInput returns null, so nothing is ever kept. Such a screen always shows the stored record, which is correct since its inputs cannot change anyway.

Now the earlier examples again. With no stored date, the user picks 10/03 and rotates. onSaveInstanceState stores the 10/03 timestamp, onCreate restores it into pendingInput, and initView briefly sets 20/05. restoreInput then sets sampleDate back to the 10/03 timestamp and rewrites etDate from it. Next writes 10/03, matching the screen. With a stored 01/02, the same sequence gives 10/03 on screen and in storage. The stored date no longer overrides a newer, unsaved pick.

Some edge cases need care. analysisType starts at 0 and only changes when the spinner listener fires. If a capture happens before that, restoring 0 would ask getItemPositionById for an id no item has, and I do not know what that returns. So I only restore the type selection when the kept value is non-zero. The same applies to a null farmTSyncId, for instance when the farmer has no completed farms. A kept date that is not positive is ignored, so sampleDate keeps initView's default, and etDate is always rewritten from sampleDate so text and number cannot drift. Plot and comment fall back to an empty string through Bundle.getString with a default.

A farm that was deleted between capture and restore goes through getItemPositionByTSyncId just as a stored farm id does today, so its behaviour matches the Realm path. I also keep the order in initData: restore or load first, then disableFields. The stray first assignment of etComment from the date row is overwritten a few lines later by the real comment field and is unrelated, so I leave it.

Nothing about storage changes. completeTransaction still writes the same fields, stage code, flags and location, and AnalysisList's two ways of opening the screen, editable for a new record and read-only for an existing one, behave as before. The saved-state keys are local to this fragment and never reach Realm or the server. The header comment and the sampleDate comment need updating, because both say the value comes only from now, the stored record or the picker.

A test should pick a date different from both today and the stored date and recreate the activity. It should then assert that the etDate text and the sample_date written by Next are the same day. The same check should run after navigating to the delivery step and back. Two more checks matter. A read-only screen opened with a stored record should show the stored values after recreation. A fresh record recreated before the spinner listener has fired should not crash or select an unexpected type.

@@ -2,10 +2,13 @@
  * Lets the user fill in the sample-taking step of an analysis record (sample type, farm, plot,
  * sampling date and comment) and store it in Realm. onCreate reads the farmer id, analysis id and
  * edit flag from the arguments. onCreateView opens Realm, then initView fills both spinners,
- * pre-fills the fields from the matching AnalysisRealm and wires the buttons. Save and Next both
+ * pre-fills the fields from unsaved input kept from an earlier view of this fragment or, failing
+ * that, from the matching AnalysisRealm, and wires the buttons. Save and Next both
  * validate, then completeTransaction writes the fields. Save also pre-saves, syncs and returns to
  * the analysis list, while Next moves on to the delivery-to-lab step. Cancel, once confirmed,
  * deletes the record. The Realm instance is shared by all methods and closed in onDestroy.
+ * Unsaved input is kept by onDestroyView and onSaveInstanceState, so a rebuilt view or a recreated
+ * activity shows and stores the same values the user last entered.
  */
 package com.dalrovex.br.nkgcoffee.features.analysis.fragments;
 
@@ -47,6 +50,16 @@
 
 public class SampleTakingFragment extends FragmentNested {
 
+    /**
+     * Saved-state keys for the unsaved input; they live only in this fragment's instance state.
+     */
+    private static final String KEY_INPUT = "sample_taking_input";
+    private static final String KEY_ANALYSIS_TYPE = "analysis_type";
+    private static final String KEY_FARM_TSYNC_ID = "farm_tsync_id";
+    private static final String KEY_FARM_PLOT = "farm_plot";
+    private static final String KEY_SAMPLE_DATE = "sample_date";
+    private static final String KEY_COMMENT = "comment";
+
     private Button btnBack, btnPreSave, btnNext;
     private ImageView ivCalender;
     private EditText etFarmPlot, etDate, etComment;
@@ -68,8 +81,9 @@
     private String farmTSyncId;
     private ArrayList<NameIdModel> farmList = new ArrayList<>();
     /**
-     * Sampling date in milliseconds. initView sets it to now, and it is then replaced by a stored
-     * positive date or by the date picker.
+     * Sampling date in milliseconds. initView sets it to now, and it is then replaced by a positive
+     * date kept from an earlier view, by a stored positive date or by the date picker. etDate is
+     * always written from this value, never the other way round.
      */
     private long sampleDate;
     /**
@@ -77,6 +91,11 @@
      * rejects anything below 1, and the initial 0 is rejected too.
      */
     private long analysisType;
+    /**
+     * Input captured when the view was destroyed or the state was saved, waiting for initData to
+     * put it back. It is null when nothing is waiting and is never set for a read-only screen.
+     */
+    private Bundle pendingInput;
 
     /**
      * The bundle keys written here must match the ones read back in onCreate.
@@ -99,6 +118,10 @@
             analysisTSyncId = getArguments().getString("tsync_id");
             editable = getArguments().getBoolean("editable");
         }
+        // After activity recreation, the input the user had not saved yet comes back from here.
+        if (savedInstanceState != null) {
+            pendingInput = savedInstanceState.getBundle(KEY_INPUT);
+        }
     }
 
     @Override
@@ -142,6 +165,8 @@
         analysisTypeAdapter = new NameIdListAdapter(getActivity(), R.layout
                 .hierarchy_spinner_item, R.id.list_item_name, analysisTypeList);
         spAnalysisType.setAdapter(analysisTypeAdapter);
+        // The fragment restores the selection itself, so the framework's view state must not.
+        spAnalysisType.setSaveEnabled(false);
         // Spinner positions match list indexes, so the position looks up the model and its id is
         // stored.
         spAnalysisType.setOnItemSelectedListener(new OnItemSelectedListener((parent, position) -> {
@@ -170,6 +195,7 @@
 
         farmAdapter = new NameIdListAdapter(getActivity(), R.layout.hierarchy_spinner_item, R.id.list_item_name, farmList);
         spFarm.setAdapter(farmAdapter);
+        spFarm.setSaveEnabled(false);
         spFarm.setOnItemSelectedListener(new OnItemSelectedListener((parent, position) -> {
             farmTSyncId = farmList.get(position).getTsyncId();
         }));
@@ -181,6 +207,9 @@
         etDate = llDate.findViewById(R.id.et_text);
         etDate.setHintTextColor(getResources().getColor(R.color.colorDarkGrey));
         etDate.setFocusable(false);
+        // Restored text would otherwise show a date that differs from sampleDate, which is what
+        // gets stored.
+        etDate.setSaveEnabled(false);
         sampleDate = System.currentTimeMillis();
         // The field is not focusable, so the date can only change through the calendar icon.
         etDate.setText(DataFormatter.getFormattedDateTime(sampleDate, "dd/MM/yyyy"));
@@ -196,6 +225,8 @@
         etFarmPlot.setHint(getString(R.string.farm_plot));
         etComment = view.findViewById(R.id.et_comment);
         etComment.setHint(getString(R.string.comment));
+        etFarmPlot.setSaveEnabled(false);
+        etComment.setSaveEnabled(false);
 
         btnBack = view.findViewById(R.id.btn_back);
         btnBack.setText(getString(R.string.id_cancel));
@@ -211,8 +242,25 @@
     }
 
     private void initData() {
-        // Restores saved values by finding the adapter position whose id or tsync id matches the
-        // stored type and farm.
+        // Unsaved input kept from an earlier view wins over the stored record, so choices made
+        // before the view was rebuilt are not replaced by the last saved values.
+        if (editable && pendingInput != null) {
+            restoreInput(pendingInput);
+            pendingInput = null;
+        } else {
+            loadStoredData();
+        }
+
+        if (!editable) {
+            disableFields();
+        }
+    }
+
+    /**
+     * Restores saved values by finding the adapter position whose id or tsync id matches the
+     * stored type and farm.
+     */
+    private void loadStoredData() {
         AnalysisRealm item = getAnanlysesRealms();
 
         if (item != null) {
@@ -228,10 +276,6 @@
             }
 
             etComment.setText((item.getComment() != null) ? item.getComment() : "");
-        }
-
-        if (!editable) {
-            disableFields();
         }
     }
 
@@ -255,6 +299,49 @@
         realmQuery.equalTo("farmer_tsync_id", farmerTSyncId);
         realmQuery.equalTo("tsync_id", analysisTSyncId);
         return realmQuery.findFirst();
+    }
+
+    /**
+     * Collects the current, possibly unsaved, input. Returns null for a read-only screen or when
+     * the view has not been built yet.
+     */
+    private Bundle captureInput() {
+        if (!editable || etFarmPlot == null) {
+            return null;
+        }
+        Bundle input = new Bundle();
+        input.putLong(KEY_ANALYSIS_TYPE, analysisType);
+        input.putString(KEY_FARM_TSYNC_ID, farmTSyncId);
+        input.putString(KEY_FARM_PLOT, etFarmPlot.getText().toString());
+        input.putLong(KEY_SAMPLE_DATE, sampleDate);
+        input.putString(KEY_COMMENT, etComment.getText().toString());
+        return input;
+    }
+
+    /**
+     * Puts captured input back into the fields and views. A type of 0 or a missing farm means no
+     * choice had been registered, so the spinner keeps its default position.
+     */
+    private void restoreInput(Bundle input) {
+        analysisType = input.getLong(KEY_ANALYSIS_TYPE);
+        if (analysisType != 0) {
+            spAnalysisType.setSelection(Utilities.getItemPositionById(analysisTypeAdapter.getItems(), analysisType));
+        }
+
+        farmTSyncId = input.getString(KEY_FARM_TSYNC_ID);
+        if (farmTSyncId != null) {
+            spFarm.setSelection(Utilities.getItemPositionByTSyncId(farmAdapter.getItems(), farmTSyncId));
+        }
+
+        etFarmPlot.setText(input.getString(KEY_FARM_PLOT, ""));
+
+        long keptDate = input.getLong(KEY_SAMPLE_DATE);
+        if (keptDate > 0) {
+            sampleDate = keptDate;
+        }
+        etDate.setText(DataFormatter.getFormattedDateTime(sampleDate, "dd/MM/yyyy"));
+
+        etComment.setText(input.getString(KEY_COMMENT, ""));
     }
 
     private void setListener() {
@@ -465,6 +552,32 @@
     }
 
     /**
+     * Keeps the unsaved input when only the view is torn down, for example while another step is
+     * shown, so initData can put it back when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        Bundle input = captureInput();
+        if (input != null) {
+            pendingInput = input;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the unsaved input into the instance state. If the view is already gone, the input it
+     * left behind is written instead of reading the detached views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle input = (pendingInput != null) ? pendingInput : captureInput();
+        if (input != null) {
+            outState.putBundle(KEY_INPUT, input);
+        }
+    }
+
+    /**
      * Closes the Realm instance opened by openRealm.
      */
     @Override
